In the sleep plan search results, the extra start spacing is meant for the first result. As soon as the list has a header view, no result gets it. In right-to-left layouts the spacing also lands on the wrong side, although the container is aligned to the end of the row. The first result should get this spacing in both cases, and scrolling should not rebuild an identical layout for every row. Lists without a header in left-to-right layouts must look as they do now.

On every bind, convert creates a new RelativeLayout.LayoutParams for rv_content, sets its margins and rules, and assigns it. The two branches differ only in the first argument of setMargins, which is DensityUtils.dp(context, 18f) when holder.layoutPosition is 0 and plain 0 otherwise. The size, the 11f margin and both ALIGN_PARENT rules are the same for every row.

The condition is where the header problem comes from. In BaseQuickAdapter, layoutPosition counts the header view, so with a header the first result sits at position 1. Today it falls into the else branch and gets 0, and no result gets the 18f margin at all. Comparing layoutPosition with headerLayoutCount fixes this: with a header, 1 equals 1 and the first result gets 18f, while the second result at position 2 gets 0. Without a header, headerLayoutCount is 0, so the condition picks the same row as today.

The side problem comes from setMargins, which takes absolute left and right values, while ALIGN_PARENT_END follows the layout direction. In a right-to-left layout the container moves to the left edge, but the 18f margin stays on the left and the 11f margin on the right, so the two are swapped relative to the alignment. Using marginStart and marginEnd makes the margins follow the same direction as the rule. In left-to-right, start is left and end is right, so the resulting pixels are unchanged.

I could keep the two branches and only correct the condition and the margin calls, but that would keep two copies of the same rules and a new object on every bind. Instead, the fixed part belongs in onItemViewHolderCreated, which the adapter library calls once for each item view holder, before its first bind. That leaves convert responsible only for the image and the start margin. It can safely cast the params to RelativeLayout.LayoutParams, because the creation step has just installed that type.

Recycling still needs care, because a view that showed the first result can later show another one. convert therefore compares the current marginStart with the wanted value on each bind and resets it to 0 when needed. I reassign layoutParams after changing the margin because that resolves the margins for the layout direction and requests a layout; changing the field alone does neither. When the value already matches, nothing is assigned, so most binds during scrolling skip that layout request. One limit remains: if results are inserted at the front without rebinding the old first row, that row keeps its margin until its next bind, as it does now.

SearchAllFragment builds this adapter with only a layout resource, and the constructor does not change, so that call still compiles. A test should bind positions 0 and 1 without a header and expect start margins of 18f and 0 after conversion, then add a header and expect the same two values at positions 1 and 2. It should also rebind a first-row holder at a later position and expect 0, and check in a right-to-left layout that the 18f margin resolves to the right side.

@@ -1,7 +1,7 @@
 /*
  * Binds search results as cover cards, with an rv_content container pinned to the bottom end of
- * each row and an extra start margin on the first row only. Only the image and the layout params
- * are set; every other view in the row keeps its XML content.
+ * each row and an extra start margin on the first result only. Only the image and the layout
+ * params are set; every other view in the row keeps its XML content.
  */
 package com.fendato.hxsm.view.user.search.adapter
 
@@ -22,6 +22,16 @@
     private val planABTest by lazy { AbTestConfig.getBoolean("newMusePlanUI", false) }
 
 
+    // Only the start margin of rv_content depends on the row, so the rest is set once per view.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvContents = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        rvContents.marginEnd = DensityUtils.dp(context, 11f)
+        rvContents.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rvContents.addRule(RelativeLayout.ALIGN_PARENT_END)
+        viewHolder.getView<RelativeLayout>(R.id.rv_content).layoutParams = rvContents
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         val ivContent = holder.getView<ImageView>(R.id.iv_content)
         val rvContent = holder.getView<RelativeLayout>(R.id.rv_content)
@@ -30,20 +40,13 @@
         if (!item.coverB.isNullOrEmpty()) {
             ExpandUtils.loadRoundedUrl(ExpandUtils.addOssPrefix(item.coverB), context, ivContent)
         } else ExpandUtils.loadRoundedUrl(ExpandUtils.addOssPrefix(item.cover), context, ivContent)
-        // Row 0 gets margins (18, 0, 11, 0) and every other row gets (0, 0, 11, 0), each passed
-        // through DensityUtils.dp; the params are rebuilt on each bind, so recycled views never
-        // carry the first row's start margin.
-        if (holder.layoutPosition == 0) {
-            val rvContents = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            rvContents.setMargins(DensityUtils.dp(context, 18f), 0, DensityUtils.dp(context, 11f), 0)
-            rvContents.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            rvContents.addRule(RelativeLayout.ALIGN_PARENT_END)
-            rvContent.layoutParams = rvContents
-        } else {
-            val rvContents = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            rvContents.setMargins(0, 0, DensityUtils.dp(context, 11f), 0)
-            rvContents.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            rvContents.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // The first result gets a start margin of 18 and every other row gets 0. layoutPosition
+        // counts the header view, hence headerLayoutCount; the margin is checked on each bind, so
+        // recycled views never carry the first result's start margin.
+        val startMargin = if (holder.layoutPosition == headerLayoutCount) DensityUtils.dp(context, 18f) else 0
+        val rvContents = rvContent.layoutParams as RelativeLayout.LayoutParams
+        if (rvContents.marginStart != startMargin) {
+            rvContents.marginStart = startMargin
             rvContent.layoutParams = rvContents
         }
     }
